The static body checks in HttpMethod accept any string, but they handle bad input poorly. A null fails with an exception that carries no explanation of ours. An empty name, or one like "POST " with a stray space, is quietly answered with false, as if it were a real method without a body, so the mistake surfaces far from its cause. Null should still raise NullPointerException, but with a clear message. Text that cannot be an HTTP method name should raise IllegalArgumentException saying what is wrong and where. Valid names, in any case, and extension methods must keep their current answers.

The three static checks, isPostLikeMethod, isBodyMethod and mayHaveBodyMethod, take a free-form String and compare it with a fixed set of names through equalsIgnoreCase. That suits what they are for: "post" and "POST" get the same answer, and a name outside the set gets false. The trouble is that false means two different things. For a real method outside the set it is a correct classification, while for text that is not a method name at all it is an answer to a question that makes no sense.

Take "POST " with a trailing space, the sort of value that could come from a configuration entry or a split request line. At present isBodyMethod("POST ") compares it with POST, PUT, PATCH, PROPPATCH and REPORT, matches none and returns false. The other two checks return false as well. A caller deciding whether to write a body would then probably leave it out, and the failure would show up later as an odd request and not as a bad name. The empty string behaves the same way: false from all three.

Null does fail today, but only because equalsIgnoreCase is called on a null reference. The exception type is documented in the header comment and I want to keep it, since someone may depend on it. What is missing is a message that says which value was null in terms of this API. Objects.requireNonNull with a text gives exactly that and leaves the type alone, so null now yields a NullPointerException reading "HTTP method name must not be null".

For the rest I need a rule for what counts as a method name, and HTTP already has one: a method is a token, meaning one or more ASCII letters, digits or characters from a short list of symbols. That rule is independent of the constants in this enum, which is important. The obvious stricter choice, rejecting every string that is not a constant here, would break the promise that arbitrary method strings are accepted. "PURGE" is a perfectly good extension method; it gets false from all three checks now and must go on getting false, not an exception.

Trimming the input is the other tempting route, and I decide against it. It would make isBodyMethod("POST ") return true, but the caller still holds the untrimmed string and would presumably send it as it is. The check would hide the fault while the request stayed wrong. Reporting the fault to whoever passed the value is more honest and keeps these methods as pure classification.

The message should let the reader find the problem without a debugger, and whitespace is hard to see in a log. So besides quoting the name I give the index and the code of the first offending character. With the new check, isBodyMethod("POST ") throws an IllegalArgumentException saying: Invalid character U+0020 at index 4 in HTTP method name "POST ". An empty string has no character to point at, so it gets its own text, "HTTP method name must not be empty". By contrast isBodyMethod("post") passes the check, since all four characters are letters, and returns true as before.

The check goes at the top of isPostLikeMethod and isBodyMethod. mayHaveBodyMethod needs no call of its own, because the first operand of its return expression is isBodyMethod(method), which runs before any other comparison. A short comment there records that dependency, so that nobody reorders the expression and loses the check without noticing. All three methods get throws clauses in their Javadoc, and the header comment, which mentions only the NullPointerException, has to describe the second exception too.

The instance methods pass the constant's name to these static forms, as the header comment says. The constants are plain HTTP method names in ASCII letters, so the new check cannot fire for them. RpcRequestImpl and HttpClient both go through mayHaveBody() on a constant, and HttpClient substitutes GET when the request has no method, so neither sees any difference. The only added cost is one pass over a very short string per call.

One corner deserves a mention: equalsIgnoreCase folds some non-ASCII letters onto ASCII ones. A name spelt with a dotless i, such as "PROPFıND", matches PROPFIND today, so mayHaveBodyMethod returns true for it. Under the token rule it is rejected with U+0131 at index 5. I consider that right, because such a name is not valid in HTTP. It falls under the same announced change as the stray space. For a character outside the basic plane the message names the first surrogate, which is good enough to locate it.

Tests should pin down both sides of the line. For each static method: null gives NullPointerException with the message; "" gives IllegalArgumentException; "POST " and " POST" give IllegalArgumentException with index 4 and index 0. On the accepting side, "post" stays true for all three, "PURGE" stays false for all three, and "M-SEARCH" is accepted despite its hyphen and gives false. A loop calling the three instance methods on every constant would guard against the check ever rejecting one of our own names.

@@ -1,10 +1,13 @@
 /*
  * Lists standard and WebDAV HTTP methods, with three body-related classifications. The static
  * forms compare names case-insensitively, so they also accept arbitrary method strings such as
- * "post", and they throw NullPointerException on null. The instance methods simply pass the
- * constant's name to them.
+ * "post" or the name of an extension method. They throw NullPointerException on null and
+ * IllegalArgumentException on text that cannot be an HTTP method name, such as "" or "POST ".
+ * The instance methods simply pass the constant's name to them.
  */
 package com.fenrano.api;
+
+import java.util.Objects;
 
 /**
  * 扩展的HTTP请求方法
@@ -106,8 +109,14 @@
     /**
      * True for POST, PATCH, PUT, DELETE and MOVE. DELETE is counted here although it only may
      * carry a body, and MOVE is counted although neither body check includes it.
+     *
+     * @param method the HTTP method name, in any case
+     * @return whether the method is handled like POST
+     * @throws NullPointerException     if the name is null
+     * @throws IllegalArgumentException if the name is empty or contains an illegal character
      */
     public static boolean isPostLikeMethod(String method) {
+        checkMethodName(method);
         return method.equalsIgnoreCase("POST") || method.equalsIgnoreCase("PATCH")
                 || method.equalsIgnoreCase("PUT") || method.equalsIgnoreCase("DELETE")
                 || method.equalsIgnoreCase("MOVE");
@@ -118,8 +127,11 @@
      *
      * @param method HTTP的方法
      * @return 是否有消息体的HTTP的方法
+     * @throws NullPointerException     方法名为null
+     * @throws IllegalArgumentException 方法名为空或包含非法字符
      */
     public static boolean isBodyMethod(String method) {
+        checkMethodName(method);
         // True only for POST, PUT, PATCH, PROPPATCH and REPORT; GET, HEAD and MOVE give false.
         return method.equalsIgnoreCase("POST") || method.equalsIgnoreCase("PUT")
                 || method.equalsIgnoreCase("PATCH") || method.equalsIgnoreCase("PROPPATCH")
@@ -131,8 +143,11 @@
      *
      * @param method HTTP的方法
      * @return 是否有消息体的HTTP的方法
+     * @throws NullPointerException     方法名为null
+     * @throws IllegalArgumentException 方法名为空或包含非法字符
      */
     public static boolean mayHaveBodyMethod(String method) {
+        // isBodyMethod must stay first: it also rejects null and invalid names.
         // Adds OPTIONS, DELETE, PROPFIND, MKCOL and LOCK to the definite-body set; GET, HEAD and
         // MOVE remain false.
         return isBodyMethod(method)
@@ -142,4 +157,32 @@
                 || method.equalsIgnoreCase("MKCOL")
                 || method.equalsIgnoreCase("LOCK");
     }
+
+    /**
+     * 检查方法名是否为合法的HTTP token；未在此枚举中列出的扩展方法同样合法
+     *
+     * @param method HTTP的方法
+     */
+    private static void checkMethodName(String method) {
+        Objects.requireNonNull(method, "HTTP method name must not be null");
+        if (method.isEmpty()) {
+            throw new IllegalArgumentException("HTTP method name must not be empty");
+        }
+        for (int i = 0; i < method.length(); i++) {
+            char c = method.charAt(i);
+            if (!isTokenChar(c)) {
+                throw new IllegalArgumentException("Invalid character "
+                        + String.format("U+%04X", (int) c) + " at index " + i
+                        + " in HTTP method name \"" + method + "\"");
+            }
+        }
+    }
+
+    /**
+     * True for the characters HTTP allows in a token: ASCII letters, digits and some symbols.
+     */
+    private static boolean isTokenChar(char c) {
+        return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+                || "!#$%&'*+-.^_`|~".indexOf(c) >= 0;
+    }
 }
